Deleting a comment under an activity is not tracked beyond the row that was tapped. While the server is still answering, a second tap sends the same delete again. If the list reloads in the meantime, the confirmed comment stays on screen, because only the old row object is taken out. A page requested earlier can also bring it back.

We want each comment to have at most one delete outstanding, and a confirmed delete to stick for as long as this list lives, however its rows were reloaded. A delete that fails must remain possible to retry.

The comment tab treats a deletion as something that belongs to one row object. onCommentDelete checks that subType is ACTIVITY_COMMENT, sends removeComment with the id from the row's entity, and on an ok response calls items.remove(viewModel). Nothing records that a request is running, and nothing records that a comment is gone. Between the tap and the answer the row looks and behaves as before, and after the answer the only trace of the deletion is the missing row.

The first consequence is the repeated tap. Take a comment with id 42 on a slow connection, tapped twice. Under the present lines both calls pass the subType check and both send removeComment for 42. The first presumably succeeds, and the second then asks the server to delete something that no longer exists, so it probably comes back as a failure. The user would see a complaint about a deletion that in fact worked.

The second consequence concerns reloads. parseData builds a new CommentItemViewModel for every comment it receives, so a reload replaces row objects even when the comments are the same. Suppose the list shows comments 7, 8 and 9, the user deletes 8, and the list reloads before the answer arrives. The success callback then asks items to remove the old object for 8, which is no longer in the list. Unless the row class defines equality by comment, which I doubt, nothing is removed and the list still reads 7, 8, 9.

There is a mirror case as well. A page can be requested before the deletion and answered after it. Its content may still include comment 8, and parseData adds a row for every comment it is handed. The row the user has just seen disappear would then return, and tapping delete on it would send a request for a comment the server has already dropped.

All of these share one cause: the deletion is keyed by a row object, while the thing being deleted is a comment with an id. So I key it by id. The view model gets two small sets, pendingDeletes for requests that are unanswered and deletedComments for those the server has confirmed. A tap goes ahead only if the id is in neither. With id 42 tapped twice, the first call puts 42 in pendingDeletes and sends the request, and the second finds it there and returns without sending anything.

I considered removing the row at once and putting it back on failure. That hides the double tap, but it gives up the rule stated in the comment beside the removal, that a row leaves only after the server reports success. It would also need the row's old position, which a reload can make meaningless. Holding back refreshes while a delete is running is another possibility, but it makes the whole list wait for one comment and does nothing for a page that is already on its way. Remembering ids covers both orders of events without delaying either.

On an ok response the id goes into deletedComments first, and then every comment row with that id is taken out. In the reload example, the fresh row for 8 matches by id and the list becomes 7 and 9. The removal walks from the end of the list, so taking out one index does not shift the ones still to be checked. It tests each row's type before reading an id, since items holds MultiItemViewModel rows and a cast without a check would rest on the subType never changing.

The existing check for an empty list still follows the removal, and it becomes more reliable. If comment 8 is the only one and a reload has replaced its row, items keeps one entry today and refreshState is never set to NoData. Removing by id brings the size to zero, so the empty state appears as intended. When no reload intervenes, the row that was tapped is the one that matches, and the result is what users get now.

A failed deletion has to leave the comment deletable. I release the pending id in doFinally, placed just before subscribe, because that single spot covers completion, an error and disposal alike. Clearing it separately in each callback would be easy to miss on one path, and it would leave the id stuck if the subscription were disposed. For an answer that is not ok, 42 leaves pendingDeletes and never enters deletedComments, so the next tap sends a new request.

In parseData I build the row first and then ask for its id through the same helper that the delete path uses, so both sides compare ids in exactly the same form. A confirmed id is skipped with continue before the row reaches items. A comment whose delete is still pending is added normally, because the server may yet refuse. One thing to check is a late page that holds nothing but deleted comments: the base list class probably picks its load state from the size of the response, so it could show an empty list there instead of the empty state.

The sets live as long as the view model and hold only ids, so their size is bounded by what one user deletes in one sitting. I turn the id into a String with String.valueOf, which works whatever type getId returns. I am assuming that every comment carries an id and that the server does not reuse one, which is probably safe. The sets need no locking as long as page results and responses arrive on the main thread, which the scheduler transformer suggests but which should be confirmed. The list fragment and the factory that builds this class with the application and repository need nothing new, because no public signature moves.

Tests should pin down the order of events. Two calls for one id before an answer must send one request, and a call after a failed answer must send another. A reload between request and confirmation must still end with the comment gone, and with NoData if it was the only one. A page parsed after the confirmation must leave that comment out and keep its neighbours in order, and a page parsed while the request is open must still show it.

@@ -38,10 +38,13 @@
 import com.elvario.discovery.data.RepositoryDiscovery;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -62,6 +65,15 @@
      * Activity id used as the key for both list requests and for each comment row.
      */
     public ObservableField<String> id = new ObservableField<>();
+    /**
+     * Ids of the comments whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids of the comments the server has confirmed as deleted. Kept for the life of this list, so
+     * a page requested before the deletion cannot bring the comment back.
+     */
+    private final Set<String> deletedComments = new HashSet<>();
 
     public DisComListViewModel(@NonNull Application application) {
         super(application);
@@ -150,6 +162,11 @@
                         // implements CommentClick, whose delete callback is handled in
                         // onCommentDelete below.
                         CommentItemViewModel itemViewModel = new CommentItemViewModel(this, comment, id.get());
+                        // A page requested before a deletion may still contain the comment. One
+                        // whose deletion is only pending is shown, as the server may refuse it.
+                        if (deletedComments.contains(commentIdOf(itemViewModel))) {
+                            continue;
+                        }
                         itemViewModel.multiItemType(subType.get());
                         items.add(itemViewModel);
                     }
@@ -178,10 +195,48 @@
         }
     }
 
+    /**
+     * Id of the row's comment, in the form used by pendingDeletes and deletedComments.
+     */
+    private String commentIdOf(CommentItemViewModel viewModel) {
+        return String.valueOf(viewModel.entity.get().getId());
+    }
+
+    /**
+     * Marks a comment as being deleted.
+     *
+     * @return false if its deletion is already running or confirmed, so no request is needed
+     */
+    private boolean beginDelete(String commentId) {
+        if (deletedComments.contains(commentId)) {
+            return false;
+        }
+        return pendingDeletes.add(commentId);
+    }
+
+    /**
+     * Removes every row showing the comment. Rows are matched by id, because a reload replaces the
+     * row objects while a delete request is running.
+     */
+    private void removeCommentRows(String commentId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object row = items.get(i);
+            if (row instanceof CommentItemViewModel
+                    && TextUtils.equals(commentIdOf((CommentItemViewModel) row), commentId)) {
+                items.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onCommentDelete(CommentItemViewModel viewModel) {
         // Acts only on the comment tab. On any other tab the call does nothing.
         if (subType.get() == ComPageType.ACTIVITY_COMMENT) {
+            final String commentId = commentIdOf(viewModel);
+            // A repeated tap is ignored while the first request is still running.
+            if (!beginDelete(commentId)) {
+                return;
+            }
 
             // The delete request goes to the shared API service through the token client, not
             // through the repository.
@@ -190,6 +245,14 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与ViewModel周期同步
                     .compose(RxUtils.exceptionTransformer())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on success, failure and disposal, so a failed delete can be
+                            // tried again.
+                            pendingDeletes.remove(commentId);
+                        }
+                    })
                     .subscribe(new Consumer<ComBaseResponse>() {
                         @Override
                         public void accept(ComBaseResponse response) throws Exception {
@@ -197,7 +260,8 @@
                                 // The row is removed only after the server reports success. If
                                 // that empties the list, the state switches to NoData instead of
                                 // showing an empty list.
-                                items.remove(viewModel);
+                                deletedComments.add(commentId);
+                                removeCommentRows(commentId);
                                 if (items.size() == 0) {
                                     uc.refreshState.setValue(DataLoadState.NoData);
                                 }
